The get-code button on the transfer-administrator screen is locked and unlocked by the same pair of state calls, repeated wherever its availability changes. Keep that rule in a single spot so the two states cannot drift apart, with no change in what users see.

The get-code button is governed by two view properties, clickable and enabled, and the code always changes them together. It does so by hand in three situations: both go to false before a code is requested, and both go to true when the countdown finishes or when the request fails. Nothing ties the two calls together, so someone adjusting one situation could easily forget half of the pair and leave a button that looks active but ignores taps.

I want one private method on the activity that takes a boolean and applies it to both properties, with the three situations calling it. Dropping one of the properties would be shorter still, but that alters the state the view ends up in, and a refactor should not do that. I also keep the label out of the method: onFinish resets the text to receiveVerify, while the failure path only logs, shows a toast and unlocks, so folding the text in would add a label write to the failure path. The countdown timer and the request callback are both anonymous classes inside the activity, so they can call a private method of it directly.

The order stays clickable first, enabled second. When fromSource equals EDIT_MEMBER_SOURCE, a tap today leaves clickable false and enabled false before the request parameters are built; passing false to the shared method gives the same two values at the same moment. If the request then fails, both are true again after the toast, now as before. The comment saying that only the exception path or onFinish unlocks the button remains accurate, since those are still the only callers passing true.

A test should pin both properties rather than just one: false and false once a request has started, true and true after a failure, and true and true with the receiveVerify label once the countdown ends. MemberDetailV2Activity opens this screen through an Intent naming the class, which is unaffected.

@@ -108,13 +108,22 @@
             public void onFinish() {
                 // The button stays locked from requestVerifyCode until this point, so a new code
                 // can be requested only after the full minute.
-                getCodeButton.setClickable(true);
-                getCodeButton.setEnabled(true);
+                setGetCodeButtonEnabled(true);
                 getCodeButton.setText(getString(StringRes.receiveVerify));
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Locks or unlocks the get-code button; the clickable and enabled states always change
+     * together. The label is left to the caller.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        getCodeButton.setClickable(enabled);
+        getCodeButton.setEnabled(enabled);
+    }
+
     private void initViews() {
         verifyCodeInput = findViewById(Id.verify_code_text);
         // The numeric input type limits the keyboard to digits for the code.
@@ -159,8 +168,7 @@
         if (EDIT_MEMBER_SOURCE.equals(fromSource)) {
             // The button is locked before the request so that repeated taps cannot send duplicate
             // requests; only the exception path or the countdown's onFinish unlocks it.
-            getCodeButton.setClickable(false);
-            getCodeButton.setEnabled(false);
+            setGetCodeButtonEnabled(false);
 
             VerifyCodeForTransferAdminParam verifyCodeForTransferAdminParam = new VerifyCodeForTransferAdminParam();
             // The current account comes from the accountID preference, and the new administrator's
@@ -214,8 +222,7 @@
                             } else {
                                 ToastUtil.show(getApplicationContext(), ErrorMessages.getErrorMessageByCode(exception.getErrorCode()));
                             }
-                            getCodeButton.setClickable(true);
-                            getCodeButton.setEnabled(true);
+                            setGetCodeButtonEnabled(true);
                         }
                     });
         }
